The WebView forwards fling calls to its parent when asked, but it never starts a fling itself. When a vertical drag ends with a quick release, a nested scrolling parent (for example a collapsing toolbar) gets no fling, and it stops dead while the page keeps gliding. The release velocity should first be offered to the parent as a pre-fling. If the parent does not take it, the parent should get a nested fling that says whether the page will fling on its own.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN and hands each move to the parent before and after the WebView scrolls. On ACTION_UP it goes straight to stopNestedScroll together with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. dispatchNestedPreFling and dispatchNestedFling are wired to the helper, but nothing in the class ever calls them. The parent's onNestedPreFling and onNestedFling are therefore never triggered by this view. A parent that takes part of each drag cannot carry on with the momentum once the finger lifts.

To offer a fling I need the release velocity, so the view has to follow the whole gesture with a VelocityTracker held in a field. It is created on demand, cleared on ACTION_DOWN, and fed every event after event.offsetLocation(0, nestedOffsetY) has run. That way the samples are in the steady, shift-corrected coordinates, and a parent moving the window does not show up as false speed. I use the caller's offset event and not vtev, because vtev is only shifted by one move's reports.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I negate it so the sign matches deltaY: positive means the content moves down. Below the scaled minimum fling velocity nothing is offered. Otherwise dispatchNestedPreFling goes first. If the parent declines, dispatchNestedFling follows, with consumed set to canScrollVertically in the fling's direction, meaning the WebView will glide on its own. Both calls must come before stopNestedScroll, while the helper still has a parent. So ACTION_UP gets its own case that falls through into the shared stop branch. That shared branch stays the same apart from releasing the tracker on ACTION_UP and ACTION_CANCEL. I thought about the helper's own bookkeeping, but it keeps no velocity, and reading ViewConfiguration lazily at release avoids touching init.

For example, a drag from 500 up to 200 released at a tracked velocity of -2000 px/s gives velocityY 2000. The parent sees onNestedPreFling(0, 2000). If it refuses, it gets onNestedFling(0, 2000, consumed), where consumed is canScrollVertically(1). Under the present lines the same gesture reaches the parent only as move deltas and then a stop. A slow release below the minimum fling velocity behaves exactly as today. After a second pointer went down, the nested scroll is already stopped, so both dispatches return false through the helper and nothing reaches the parent.

Whatever is passed to super.onTouchEvent stays the same, so the WebView's own scrolling and fling do not change. The existing usages send only a DOWN and a MOVE, so they just create a tracker and see the same results. A test should attach a nested scrolling parent, send DOWN, fast MOVEs and UP, and check that the pre-fling arrives before the fling with a positive velocity for an upward swipe. It should also check that a slow release sends neither call and that a CANCEL sends no fling.

@@ -16,10 +16,17 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 	public static final String TAG = NestedScrollWebView.class.getSimpleName();
+	/**
+	 * Follows the gesture in the shifted coordinates WebView sees, so the release velocity can be
+	 * offered to the parent as a nested fling. Made on demand and released when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Y of the previous event. After each nested dispatch it is lowered by what the parent took,
 	 * so the next delta starts from where the content now sits.
@@ -96,6 +103,12 @@
 		final int y = (int) event.getY();
 		event.offsetLocation(0, nestedOffsetY);
 
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (actionMasked == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+
 		switch (actionMasked){
 			case MotionEvent.ACTION_DOWN:
 				lastMotionY = y;
@@ -128,13 +141,25 @@
 				}
 				returnValue = super.onTouchEvent(vtev);
 				break;
+			case MotionEvent.ACTION_UP:
+				// Offer the release velocity to the parent before the nested scroll ends. Positive
+				// means the content should move down, like deltaY.
+				final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+				velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+				final int velocityY = -(int) velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity() && !dispatchNestedPreFling(0, velocityY))
+					dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+				// fall through to stop NestedScroll
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// stop NestedScroll
 				stopNestedScroll();
 				returnValue = super.onTouchEvent(event);
+				if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL){
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				break;
 		}
 
